When a dispatch call goes wrong at this mapping layer, nothing says so. An unrecognised response name silently becomes ERROR, and an unmapped code silently gets the bare dispatch base with no endpoint path. A base URL that is unset at run time is built into an address starting with "null", and the failed reverse-geocode address is never recorded. The many names that collapse into the callout code leave no trace, and getApiName's "Unknown" drops the code itself. Each of these anomalies should be written to the Android log with enough detail to identify it, and every result and exception should stay as it is today.

This class is the lookup layer between request codes, endpoint addresses and response names. Its three methods are built to fail quietly. GetApiCalled ends with return ERROR when no name matched. GetURIFor ends with a default branch that returns AVL_Service.SDHS_API_URL alone. getApiName ends with a default branch that returns "Unknown". Those fallbacks are deliberate and callers rely on them, so I am not changing them. The trouble is that when one of them fires, nothing records why.

Take GetApiCalled first. A response name that is padded, misspelled or new on the server, such as " SDLoginResponse" with a leading space, fails every equalsIgnoreCase test because nothing trims it, so the method returns -1. The Volley layer feeds response.getString("ResponseType") straight into this method. From that point on, the response is handled as an error and the name that caused it is gone. The fix is a warning just before return ERROR. It should put the name in quotes and give its length, so that stray whitespace or an empty string shows up in the log. The name and the returned value stay the same. A null message still throws at the first comparison, as the Javadoc says, and I leave that alone.

The callout test needs the opposite kind of note. Any name containing callout, in any case, becomes CALLOUT_REQUEST. That means "SDCalloutResponse" and any other such name all end up as one code. This is intended, but afterwards nobody can tell which name arrived. A debug line inside that branch is enough to record it. The branch needs braces to hold two statements. The else-if chain after it is unaffected, because a closing brace followed by else if is still one chain.

GetURIFor has three quiet failure modes. The first is its default branch. Any code without a case gets the bare base, including ERROR, CALLOUT_REQUEST and CALCULATE_DISTANCE_FROM_GOOGLE, and the request then goes to the service root with no path. A warning belongs in that branch. It should name the code. The raw number is hard to read, though: 300000 is far less helpful in a log than CALCULATE_DISTANCE_FROM_GOOGLE (300000).

The second is a null base. The Javadoc already says a null base is concatenated as the text "null". With SDHS_API_URL unset, POST_LOGIN gives "null/Common/SDLogin/", and the default branch returns null outright. An empty base gives a relative path such as "/Common/SDLogin/". The third is REVERSE_GEOCODE with an unset ITCMapServiceURL, which throws NullPointerException from endsWith. GET_SQUARE_AUTHCODE can throw the same way if AVL_Service.prefs is not ready.

I could put a null check into every case, but there are about fifty cases, and the same condition would be repeated in each one. Instead, the existing switch moves unchanged into a private buildURIFor, and the public GetURIFor becomes a thin wrapper around it. The wrapper calls buildURIFor inside a try. It catches NullPointerException, logs it as an error together with the code's description, and rethrows the same exception object, so callers see exactly what they see today. After a normal return, it warns when the address is null, starts with "null" or starts with "/". Those are exactly the shapes that an unset or empty base produces. A real address begins with a scheme, so a false alarm is unlikely. The public name and signature stay the same, and SquareSdk, ReverseGeoCode and the Volley class keep calling GetURIFor as before.

For getApiName, the default branch keeps returning "Unknown". Callers build log file names such as "Volley-" + getApiName(...) from that text, and changing it would scatter existing logs under new names. What it can do is log the code it was given. Note that this branch is reached in normal operation: ReverseGeoCode passes 36 to the Volley layer, and Square calls use 34, and neither has a case here. A warning on every reverse geocode would be noise. So a code that is a declared constant without a name gets a debug line, and a number that matches no constant at all gets a warning, because that points to a caller passing a wrong value. The branch needs the constant name as a local variable. Declaring it in the last case of the switch is legal, since Java allows a declaration in any case of a switch block.

For the names themselves I considered a second switch that maps every constant to its name. That would be roughly seventy more cases, and it would drift out of step whenever someone adds a code. It would also repeat the flaw this work is fixing, because a forgotten case would fall through silently again. The file's own fields already hold the mapping. A small helper can therefore walk APIs.class.getFields(), keep the public static final int fields, and return the name of the one whose value equals the code, or null when there is none.

The class comment requires every code to be distinct because they are case labels, so at most one field can match. SQUARE_URL is a public String and is skipped by the type test. getInt on a public static field cannot really throw IllegalAccessException, but the compiler requires the catch, and skipping the field is the right response. A second helper formats a code as "NAME (value)", or "undeclared code (value)", so every message looks the same.

The reflection only runs on anomaly paths: the default branches, the catch, and the wrapper's warning. The one routine caller is getApiName with 34 or 36. That is a few scans of about seventy fields for each Square or reverse-geocode request, because the Volley layer calls getApiName several times per request, which is negligible next to a network round trip. GetApiCalled does not use the helper at all, because its fallthrough already knows the value is ERROR.

Here are some concrete cases, old behaviour against new. GetApiCalled(" SDLoginResponse") returns -1 both times. The new code adds a warning that quotes the name and gives length 16. GetURIFor(300000) returns the bare SDHS_API_URL both times. The new code adds "GetURIFor: no endpoint for CALCULATE_DISTANCE_FROM_GOOGLE (300000), using the bare SDHS_API_URL". With SDHS_API_URL null, GetURIFor(2) still returns "null/Common/SDLogin/", and now also warns that the base for POST_LOGIN (2) is not set. getApiName(36) still returns "Unknown" and logs "no short name for REVERSE_GEOCODE (36)" at debug level. getApiName(999) still returns "Unknown" and warns that 999 is not a declared API code.

The logging uses android.util.Log, so that needs an import. The reflection helper needs java.lang.reflect.Field and Modifier. A private TAG constant "APIs" keeps the tag consistent, and it is private, so nothing outside depends on it. The file already runs on Android, since it reads AVL_Service.prefs, so this adds no new platform dependency.

Some comments have to follow the new behaviour. The GetURIFor Javadoc needs a sentence on what gets logged. The default-branch comments in both switches should say a warning or debug line is written. The comment above GetApiCalled's return ERROR should mention the warning. The new buildURIFor gets a one-line comment saying it is the table behind GetURIFor.

A test should pin down that every return value is unchanged. That covers each known name and code, ERROR for an unknown name, the bare base for an unmapped code, "Unknown" for 34, 36 and -1, and an unchanged NullPointerException, the same instance, for REVERSE_GEOCODE with ITCMapServiceURL null. It should also check that the constant-name helper returns POST_AVL for 29 and null for an undeclared value. On a plain JVM, android.util.Log probably has to be stubbed or run under Robolectric, because the new log calls are reached on the fallback paths the tests exercise. That still has to be checked against how the project's tests are set up.

@@ -8,12 +8,20 @@
  */
 package ralleren.ncs.classes;
 
+import android.util.Log;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import ralleren.ncs.AVL_Service;
 import ralleren.ncs.banner.BackSeatStatus;
 
 public class APIs {
 	/** The host of Square's authorization-code request (GET_SQUARE_AUTHCODE). */
 	public static String SQUARE_URL = "https://connect.squareup.com";
+
+	/** Tag for the diagnostics this class writes to the Android log. */
+	private static final String TAG = "APIs";
 
 	/**
 	 * Every value must stay distinct, because the codes are case labels in GetURIFor and
@@ -180,8 +188,11 @@
             return GET_AFFILIATES;
         else if (message.equalsIgnoreCase("GetPaymentTypeIconLinksResponse"))
             return GetPaymentTypeIconLinks;
-        else if (message.toLowerCase().contains("callout"))
+        else if (message.toLowerCase().contains("callout")) {
+            // Many names collapse into this one code, so record which one actually arrived.
+            Log.d(TAG, "GetApiCalled: \"" + message + "\" matched on callout, returning CALLOUT_REQUEST");
             return CALLOUT_REQUEST;
+        }
         else if (message.equalsIgnoreCase("AddEmergencyMsgFromDevice"))
             return AddEmergencyMsgFromDevice;
         else if (message.equalsIgnoreCase("SendPendingOfferToDevice"))
@@ -198,7 +209,10 @@
 			return SDUpdateMeltaroPeriod;
 
 		// Reached when nothing matched, including for the empty string. GetURIFor maps ERROR (-1)
-		// to the bare SDHS_API_URL, and getApiName maps it to "Unknown".
+		// to the bare SDHS_API_URL, and getApiName maps it to "Unknown". The name is logged in
+		// quotes with its length, so padding or an empty name shows in the log.
+		Log.w(TAG, "GetApiCalled: unrecognised response name \"" + message + "\" (length "
+				+ message.length() + "), returning ERROR");
 		return ERROR;
 	}
 
@@ -207,9 +221,26 @@
 	 * read fresh on this call: SDHS_API_URL, InLoadAPI_URL, BackSeatStatus.serverIP,
 	 * ITCMapServiceURL, or the SquareURL preference. Most SDHS paths sit under /Common or /Trips.
 	 * A null base is concatenated as the text "null" rather than failing, except ITCMapServiceURL,
-	 * whose endsWith call throws NullPointerException.
+	 * whose endsWith call throws NullPointerException. Either way the problem is logged under TAG:
+	 * an address built on a null or empty base, or a fallback to the bare base, as a warning, and
+	 * an exception as an error before it is rethrown unchanged.
 	 */
 	public static String GetURIFor(int _api){
+		String url;
+		try {
+			url = buildURIFor(_api);
+		} catch (NullPointerException e) {
+			// An unset base or preference store; log which call it was and pass the same exception on.
+			Log.e(TAG, "GetURIFor: building the address for " + describe(_api) + " threw", e);
+			throw e;
+		}
+		if (url == null || url.startsWith("null") || url.startsWith("/"))
+			Log.w(TAG, "GetURIFor: base for " + describe(_api) + " is not set, address is " + url);
+		return url;
+	}
+
+	// The endpoint table behind GetURIFor, which adds the logging around it.
+	private static String buildURIFor(int _api){
 		switch (_api) {
 		case POST_LOGIN:
             return AVL_Service.SDHS_API_URL+"/Common/SDLogin/";
@@ -319,8 +350,10 @@
 		case SDUpdateMeltaroPeriod:
 			return AVL_Service.SDHS_API_URL + "/Common/SDUpdateMeltaroPeriod";
 		// Reached by unmapped codes, including ERROR, CALLOUT_REQUEST and
-		// CALCULATE_DISTANCE_FROM_GOOGLE. They get the base alone, with no endpoint path.
+		// CALCULATE_DISTANCE_FROM_GOOGLE. They get the base alone, with no endpoint path, and a
+		// warning naming the code is logged.
 		default:
+			Log.w(TAG, "GetURIFor: no endpoint for " + describe(_api) + ", using the bare SDHS_API_URL");
 			return  AVL_Service.SDHS_API_URL;
 		}
 	}
@@ -437,10 +470,42 @@
 				return "SDUpdateMeltaroPeriod";
 		// Returned for every code without a case above, such as ERROR, CLEAR_TRIP,
 		// GET_SQUARE_AUTHCODE and REVERSE_GEOCODE, even though GetURIFor has paths for the last
-		// two.
+		// two. A declared code is logged at debug level, since some reach here on every call; a
+		// value that matches no constant is logged as a warning.
 		default:
+			String constant = constantName(_api);
+			if (constant == null)
+				Log.w(TAG, "getApiName: " + _api + " is not a declared API code");
+			else
+				Log.d(TAG, "getApiName: no short name for " + constant + " (" + _api + ")");
 			return "Unknown";
 		
 		}
 	}
+
+	/**
+	 * Gives the name of the public static final int field in this class whose value is _api, or
+	 * null when no field has it. Used only for log messages, so codes without a case in the
+	 * switches can still be told apart in the log.
+	 */
+	private static String constantName(int _api){
+		for (Field field : APIs.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+				continue;
+			try {
+				if (field.getInt(null) == _api)
+					return field.getName();
+			} catch (IllegalAccessException e) {
+				// getFields returns public fields only, so this is not expected; skip the field.
+			}
+		}
+		return null;
+	}
+
+	/** Formats a code for log messages as its constant name and value, e.g. "POST_AVL (29)". */
+	private static String describe(int _api){
+		String constant = constantName(_api);
+		return (constant == null ? "undeclared code" : constant) + " (" + _api + ")";
+	}
 }
